Several accounting tests switch the shared static key owner, `RemessaContabil.idUnidadeGestora`, to the second unit to provoke ownership errors. If an assertion fails while it is switched, the manual switch back never runs. The MOV1 test and the extra-budgetary test never switch it back at all. The next test, in whatever order JUnit picks, then runs as the wrong unit and can fail for reasons unrelated to it.

Every test should start as the key owner. Steps that act as the other unit should be clearly scoped, and the owner should be restored afterwards even when a check inside them fails.

The static `RemessaContabil.idUnidadeGestora` decides which unit owns the key of the open remessa. Four tests set it to OUTRA_UG so that records saved under UG come back with the "unidade proprietária da chave de envio" error. Only two of them set it back to UG.

In the AtivoFinanceiro test, the switch back sits after two `erros` checks. In the MovimentoContabil test, it sits after two `erros` checks and an `assertFalse`. A failing assertion throws before the reset line, so the field stays "00000000000002" for the rest of the run. `mov1ValorZeroENegativoPorPeriodoEChavesRepetidas` and `extraorcamentariaGravadaComRecursoEValidada` end while still switched, even when everything passes. `limpa` only empties the database, so nothing at the start of the next test undoes this.

Here is a concrete case. After the extra-budgetary test, the field holds OUTRA_UG. `daRemessa` in the next test still stamps UG on every record. A later test that expects a clean `listaErros`, such as the first `grava` of an AtivoFinanceiro, probably gets the ownership error instead. Whether that happens depends only on method order, which JUnit does not promise. With the new lines, `limpa` sets the field to UG before each test, so the same sequence starts as UG every time.

Resetting in `limpa` alone would remove the leak between tests. Inside a test, though, the part that runs as the other unit would still be marked only by two assignment lines, and a failure in between would leave the rest of that test confused. I therefore also add a small helper, `comoOutraUnidade`, which sets OUTRA_UG, runs a block and puts UG back in a `finally`. The block type is a tiny interface, `Bloco`, next to `Regra`. Its method throws Exception so that `incluir`, `grava` and the rule calls can be used inside without wrapping.

I prefer this to an `@AfterEach`. The file already has a `@BeforeEach`, and resetting at the start also covers a test that ended abnormally. The helper makes the scope of the other unit visible where it is used. Always restoring UG, rather than remembering the previous value, matches what the tests did by hand. It also avoids assuming anything about the field's declared type beyond accepting the same constants as today.

Moving code into a lambda brings Java's effectively-final rule. In the AtivoFinanceiro and extra-budgetary tests, the local `controller` is reassigned inside the switched part, so the block uses its own local named `outra`. The outer `controller` is left as it was. `errado` and `de2021` are assigned once, so they can be captured. `registro` is an instance field, so `registro = 0` keeps working inside the MOV1 lambda, and the numbering the comments describe (0000000000011, 0000000000012, and the restart at 0000000000001) stays the same.

Everything that ran as OUTRA_UG before still runs as OUTRA_UG. In the AtivoFinanceiro test, the block holds the inclusion of `errado` with its seven errors and the "12" bank case. The comment saying the ownership error is absent "even though idUnidadeGestora is still OUTRA_UG" stays true. In the movimento test, the block holds both inclusions on 91110000000000000 and the check that 0000000000012-3 was not recorded. The later tipo-2 credit runs as UG, as before.

In the MOV1 test, I keep `validaChaves(de2021)` and its assertions inside the block. Before, they also ran as OUTRA_UG, and I do not want the expected "repetições: 2" to depend on the unit changing under it. In the extra-budgetary test, the final inclusion with account 71881000000000000 and its five errors goes inside the block. The method must now declare `throws Exception`, because the helper does.

To pin the fix down, I add `assertEquals(UG, RemessaContabil.idUnidadeGestora)` right after the block in two places. In the AtivoFinanceiro test, it sits just before the direct `AtivoFinanceiroValidation` call, which replaces the manual reset that used to be there. In the extra-budgetary test, it is the last statement, which shows that test no longer ends as OUTRA_UG. No existing check is dropped or loosened. The `erros` and `confere` calls keep their texts and order.

The header comment says tests "set the static RemessaContabil.idUnidadeGestora to OUTRA_UG and later put UG back". That stops being accurate, so I rewrite it to say every test starts as UG and that switched steps go through `comoOutraUnidade`. I also add a short comment in `limpa` explaining why the static is reset there.

One edge case is a block that throws before doing anything. The `finally` still restores UG, so the failure reported is the real one and not a cascade. Another is nesting: a block inside a block would restore UG at the inner end, but no test nests, and the helper's comment says it returns to UG.

@@ -4,8 +4,9 @@
  * open remessa and saved through controllers or repositories. They are then checked either through
  * the controllers' listaErros or by running one validation rule through regra and asserting its
  * messages with confere or erros. The fields remessa, orgao, unidade, fonte and registro carry
- * state between helpers. Tests needing records from another unit set the static
- * RemessaContabil.idUnidadeGestora to OUTRA_UG and later put UG back.
+ * state between helpers. Every test starts as UG; steps needing records from another unit run
+ * through comoOutraUnidade, which sets the static RemessaContabil.idUnidadeGestora to OUTRA_UG
+ * only for that block and puts UG back even when an assertion inside it fails.
  */
 package br.tc.tceto.sicapmunicipal.framework;
 
@@ -89,6 +90,11 @@
 		void aplica(RemessaContabil objeto, InfoRemessa remessa, List<Mensagem> erros) throws Exception;
 	}
 
+	/** Steps run by comoOutraUnidade while the key owner is OUTRA_UG. */
+	interface Bloco {
+		void executa() throws Exception;
+	}
+
 	private InfoRemessa remessa;
 	private Orgao orgao;
 	private UnidadeOrcamentaria unidade;
@@ -103,6 +109,19 @@
 		// Emptying first keeps counts such as "quantidade encontrada: 2" and every rule result
 		// independent of other tests.
 		RemessaDeTeste.limpaBanco();
+		// The static unit is shared by every test, so a test that stopped half way as OUTRA_UG
+		// must not make the next one run as another unit.
+		RemessaContabil.idUnidadeGestora = UG;
+	}
+
+	/** Executa os passos como OUTRA_UG e volta a UG ao fim, mesmo se uma verificação falhar. */
+	private static void comoOutraUnidade(Bloco passos) throws Exception {
+		RemessaContabil.idUnidadeGestora = OUTRA_UG;
+		try {
+			passos.executa();
+		} finally {
+			RemessaContabil.idUnidadeGestora = UG;
+		}
 	}
 
 	/** Abre a remessa com o órgão 01 e a unidade orçamentária 0101. */
@@ -256,21 +275,23 @@
 		// Switching the unit makes the record not owned by the key holder. The seven errors follow
 		// in this order: unit, balancete, account prefix, órgão, unidade, recurso, and its 0000
 		// prefix.
-		RemessaContabil.idUnidadeGestora = OUTRA_UG;
-		controller = new AtivoFinanceiroController();
-		controller.incluir(errado);
-		erros(controller.listaErros, "unidade proprietária da chave de envio", "deve existir no arquivo 'BalanceteVerificacao.xml'", "deve começar com 1",
-				"arquivo relacional Orgao: idOrgao - 09", "arquivo relacional UnidadeOrcamentaria: idUnidadeOrcamentaria - 0909",
-				"arquivo relacional RecursoVinculado: idRecursoVinculado - 000012345", "não pode começar com '0000'");
-		// a tabela de campos para antes das outras verificações
-		AtivoFinanceiro banco = ativo(CAIXA, "15000000", 0, 0);
-		banco.setBanco("12");
-		controller = new AtivoFinanceiroController();
-		controller.incluir(banco);
-		// The ownership error is absent even though idUnidadeGestora is still OUTRA_UG.
-		erros(controller.listaErros, "'banco' deve ter tamanho igual a 3");
+		comoOutraUnidade(() -> {
+			AtivoFinanceiroController outra = new AtivoFinanceiroController();
+			outra.incluir(errado);
+			erros(outra.listaErros, "unidade proprietária da chave de envio", "deve existir no arquivo 'BalanceteVerificacao.xml'", "deve começar com 1",
+					"arquivo relacional Orgao: idOrgao - 09", "arquivo relacional UnidadeOrcamentaria: idUnidadeOrcamentaria - 0909",
+					"arquivo relacional RecursoVinculado: idRecursoVinculado - 000012345", "não pode começar com '0000'");
+			// a tabela de campos para antes das outras verificações
+			AtivoFinanceiro banco = ativo(CAIXA, "15000000", 0, 0);
+			banco.setBanco("12");
+			outra = new AtivoFinanceiroController();
+			outra.incluir(banco);
+			// The ownership error is absent even though idUnidadeGestora is still OUTRA_UG.
+			erros(outra.listaErros, "'banco' deve ter tamanho igual a 3");
+		});
+		// comoOutraUnidade has already put UG back for the direct validation below.
+		assertEquals(UG, RemessaContabil.idUnidadeGestora);
 		// saldo nulo: o repositório grava zero antes da validação, que só o acusa chamada diretamente
-		RemessaContabil.idUnidadeGestora = UG;
 		AtivoFinanceiro semSaldo = ativo(CAIXA, "15000000", 0, 0);
 		semSaldo.setOrgao(orgao);
 		semSaldo.setUnidadeOrcamentaria(unidade);
@@ -470,19 +491,19 @@
 		erros(controller.listaErros, "Já existe um MovimentoContabil cadastrado com os dados informados: remessa: 3/2024; MovimentoContabil: 0000000000001.");
 		// The next two movements get 0000000000011 and 0000000000012, and both are rejected.
 		registro = 10;
-		RemessaContabil.idUnidadeGestora = OUTRA_UG;
-		controller = new MovimentoContabilController();
-		controller.incluir(movimento("2", "91110000000000000", "X", 1, "1"));
-		erros(controller.listaErros, "'identificador' deve conter um dos valores [D, C]");
-		// The same controller keeps its errors, so they are cleared before the second inclusion.
-		controller.listaErros.clear();
-		controller.incluir(movimento("2", "91110000000000000", "D", 1, "1"));
-		erros(controller.listaErros, "unidade proprietária da chave de envio", "deve começar com 1, 2, 3, 4, 5, 6, 7 ou 8 (conta encontrada: 91110000000000000), conforme Regra MOV3",
-				"deve existir no arquivo 'BalanceteVerificacao.xml' (conta não encontrada: 91110000000000000), conforme Regra MOV3");
-		// The rejected numeroRegistro 0000000000012 was not recorded.
-		assertFalse(MovimentoContabil.registros.contains("0000000000012-3"));
-
-		RemessaContabil.idUnidadeGestora = UG;
+		comoOutraUnidade(() -> {
+			MovimentoContabilController outra = new MovimentoContabilController();
+			outra.incluir(movimento("2", "91110000000000000", "X", 1, "1"));
+			erros(outra.listaErros, "'identificador' deve conter um dos valores [D, C]");
+			// The same controller keeps its errors, so they are cleared before the second inclusion.
+			outra.listaErros.clear();
+			outra.incluir(movimento("2", "91110000000000000", "D", 1, "1"));
+			erros(outra.listaErros, "unidade proprietária da chave de envio", "deve começar com 1, 2, 3, 4, 5, 6, 7 ou 8 (conta encontrada: 91110000000000000), conforme Regra MOV3",
+					"deve existir no arquivo 'BalanceteVerificacao.xml' (conta não encontrada: 91110000000000000), conforme Regra MOV3");
+			// The rejected numeroRegistro 0000000000012 was not recorded.
+			assertFalse(MovimentoContabil.registros.contains("0000000000012-3"));
+		});
+
 		// Credit 50 of tipo 2 on lançamento 1 gives debit 100 against credit 100 + 50 = 150, with
 		// two tipos in one lançamento.
 		grava(new MovimentoContabilController(), movimento("1", "21110000000000000", "C", 50, "2"));
@@ -516,24 +537,25 @@
 
 		// o mesmo numeroRegistro no período, enviado por outra unidade
 		assertNull(MovimentoContabilValidation.validaChaves(de2021));
-		RemessaContabil.idUnidadeGestora = OUTRA_UG;
-		// Another unit's remessa in the same period, with its own chave so both remessas can exist
-		// together.
-		InfoRemessa outra = RemessaDeTeste.novaRemessa(2021, 3);
-		outra.setIdUnidadeGestora(OUTRA_UG);
-		outra.setChave("outra");
-		grava(new InfoRemessaController(), outra);
-		balancete(CAIXA, 0, 0);
-		// numeroRegistro restarts at 0000000000001, already used by the -10 movement of de2021.
-		registro = 0;
-		MovimentoContabil repetido = movimento("1", CAIXA, "D", 10, "1");
-		repetido.setIdUnidadeGestora(OUTRA_UG);
-		grava(new MovimentoContabilController(), repetido);
-		Mensagem mensagem = MovimentoContabilValidation.validaChaves(de2021);
-		assertEquals(Mensagem.ERRO, mensagem.getTipo());
-		// The count spans both units: one occurrence in de2021 plus one from OUTRA_UG gives
-		// repetições: 2.
-		assertTrue(mensagem.getTexto().endsWith("Valores encontrados: \n numeroRegistro: 0000000000001, repetições: 2;"), mensagem.getTexto());
+		comoOutraUnidade(() -> {
+			// Another unit's remessa in the same period, with its own chave so both remessas can exist
+			// together.
+			InfoRemessa outra = RemessaDeTeste.novaRemessa(2021, 3);
+			outra.setIdUnidadeGestora(OUTRA_UG);
+			outra.setChave("outra");
+			grava(new InfoRemessaController(), outra);
+			balancete(CAIXA, 0, 0);
+			// numeroRegistro restarts at 0000000000001, already used by the -10 movement of de2021.
+			registro = 0;
+			MovimentoContabil repetido = movimento("1", CAIXA, "D", 10, "1");
+			repetido.setIdUnidadeGestora(OUTRA_UG);
+			grava(new MovimentoContabilController(), repetido);
+			Mensagem mensagem = MovimentoContabilValidation.validaChaves(de2021);
+			assertEquals(Mensagem.ERRO, mensagem.getTipo());
+			// The count spans both units: one occurrence in de2021 plus one from OUTRA_UG gives
+			// repetições: 2.
+			assertTrue(mensagem.getTexto().endsWith("Valores encontrados: \n numeroRegistro: 0000000000001, repetições: 2;"), mensagem.getTexto());
+		});
 	}
 
 	private void lancamento(String numero, String debito, String credito) {
@@ -612,7 +634,7 @@
 	}
 
 	@Test
-	void extraorcamentariaGravadaComRecursoEValidada() {
+	void extraorcamentariaGravadaComRecursoEValidada() throws Exception {
 		remessa = RemessaDeTeste.abreRemessa(2024, 3);
 		RecursoVinculado recurso = recurso("15000000");
 		balancete("21881000000000000", 0, 0);
@@ -635,13 +657,16 @@
 		// checks run together.
 		erros(controller.listaErros, "'valor' deve ser maior que zero", "Já existe uma Receita Despesa Extra-Orçamentária");
 
-		RemessaContabil.idUnidadeGestora = OUTRA_UG;
-		controller = new ReceitaDespesaExtraOrcamentariaController();
-		controller.incluir(extra("71881000000000000", "15010000", 0));
-		// An account starting with 7, recurso 15010000 never created, and valor 0, all under
-		// OUTRA_UG, give five errors in this order.
-		erros(controller.listaErros, "unidade proprietária da chave de envio", "'valor' deve ser maior que zero", "deve começar com 1, 2, 3, 4, 5 ou 6 (conta encontrada: 71881000000000000)",
-				"deve existir no arquivo 'BalanceteVerificacao.xml' (conta não encontrada: 71881000000000000)", "arquivo relacional RecursoVinculado: idRecursoVinculado - 15010000.");
+		comoOutraUnidade(() -> {
+			ReceitaDespesaExtraOrcamentariaController outra = new ReceitaDespesaExtraOrcamentariaController();
+			outra.incluir(extra("71881000000000000", "15010000", 0));
+			// An account starting with 7, recurso 15010000 never created, and valor 0, all under
+			// OUTRA_UG, give five errors in this order.
+			erros(outra.listaErros, "unidade proprietária da chave de envio", "'valor' deve ser maior que zero", "deve começar com 1, 2, 3, 4, 5 ou 6 (conta encontrada: 71881000000000000)",
+					"deve existir no arquivo 'BalanceteVerificacao.xml' (conta não encontrada: 71881000000000000)", "arquivo relacional RecursoVinculado: idRecursoVinculado - 15010000.");
+		});
+		// The test no longer ends as OUTRA_UG.
+		assertEquals(UG, RemessaContabil.idUnidadeGestora);
 	}
 
 	// ---- BalanceteReceita ----
